While a custom lesson operation waits for the server, the UI cannot tell that anything is going on. The repository only changes its observable list once the server has answered, so a slow create, delete, lesson fetch or refresh looks like a tap that did nothing, which invites a second tap. Let the UI observe the topics being created, the ids being deleted, the ids being fetched and whether the list is refreshing. Overlapping calls must be counted correctly, and entries must disappear after success, failure or cancellation. Existing signatures, results, errors and stored data stay the same.

The header comment states the order this repository follows: each operation first calls the server and then updates memory. That order keeps the mirror honest, but nothing observable happens between the call and the answer. `deleteLesson` shows this most plainly. It sends the request, and only afterwards removes the id from `lessonsById` and filters `lessonSummaries`. Until the request returns, the row looks exactly like any other row.

The other three operations have the same gap. `createLesson` waits for `AccountService.createCustomLesson`, `getLesson` waits for `AccountService.fetchCustomLesson` on a cache miss, and `refreshSummaries` waits for `AccountService.customLessonList` before it assigns the list. A screen could set its own flag around a call it starts itself, but it would miss work started elsewhere. `RefreshCustomLessons` and `SilentRefreshJob` both call `refreshSummaries`, and the header says that `createLesson` also calls it after a failed create. Only the repository knows about all of these, so the state belongs here.

I want one Compose state, `pendingWork`, that holds an immutable `PendingLessonWork` value with the topics being created, the ids being deleted, the ids being loaded and a count of running refreshes. A single value means that the UI reads a consistent picture instead of several independent states. A create has no id until the server answers, so the topic is the only useful label for it at that stage.

A boolean per operation would be simpler, but it breaks as soon as two calls overlap. If a silent refresh and a manual one run together, the first to finish would clear the flag while the second is still waiting. I therefore count refreshes and derive `isRefreshing` from `refreshCount > 0`. The three collections are lists rather than sets for the same reason: `List` minus an element removes only its first occurrence, so each finished call takes away one entry.

Take `deleteLesson("b")` with summaries for a and b. Under the present lines, `lessonSummaries` stays [a, b] during the request and then becomes [a], and no state marks b in between. With the new lines, `deletingIds` is ["b"] as soon as the call starts, while the list is still [a, b]. After the answer the list becomes [a], and then `deletingIds` becomes empty. If the request throws, the list stays [a, b], `deletingIds` still becomes empty, and the exception reaches the caller as it does today.

Two overlapping creates with the topic "Travel" show why duplicates matter. At present neither call leaves any observable trace while it waits. With the new state, `creatingTopics` is ["Travel", "Travel"] while both are running, ["Travel"] after the first ends, and empty after the second. A set would already be empty after the first call, and a placeholder drawn from it would vanish too early.

The start and end steps go through one private helper, `whilePending`, which applies the end step in a `finally` block. This covers normal return, failure and cancellation, so a cancelled screen does not leave an entry behind for the life of the process. The helper catches nothing, so the `catch` in `createLesson` still receives the same exception and still tracks the failure. Writing the try and finally out in four functions would work too, but then one forgotten `finally` is enough to leave a spinner running forever.

The object already has a `mutex`, and it is tempting to use it for these updates. I decide against that, because `LessonCachePersister` locks it, so a progress update could end up waiting for the cache to be written. Worse, taking a coroutine mutex can suspend, and suspending inside `finally` after cancellation can throw before the entry is removed. The update is a short read, change and write, so a plain `@Synchronized` function fits. It does not suspend, and it prevents two threads from losing each other's change.

The span that counts as pending needs some care. For create, fetch and refresh I cover just the server call, because that is the wait the user notices. For delete I also include the two lines that update the mirror, so that the row stays marked until it has left the list and does not briefly look active again. `persistSummaries` stays outside in `deleteLesson`, since the result is already visible by then and the disk write should not keep anything marked as busy. In `getLesson` the cache hit returns before the helper is reached, so a cached lesson never appears as loading.

None of this state should be stored. A pending call does not survive the process, and restoring one from disk would show work that nobody is doing. The cache that `persistSummaries` writes is therefore left alone. The header comment has to follow, though: its phrase about updating memory after the server call would become false, because `pendingWork` changes before the call. I reword it to speak of the mirror, and I say there that the new state lives in memory only.

Compatibility is mostly a matter of leaving signatures alone. The continuation classes in Java call the four suspend functions with their current parameter lists, so an extra progress callback, even one with a default value, would risk breaking them. A separate property avoids that. Like the list, `pendingWork` can technically be written from outside; I accept this, and the UI should only read it. The screens that would read it still have to be adapted separately.

A test should hold a fake server call open and check `pendingWork` before and after releasing it, for each of the four operations. It should also cover a call that throws, a call that is cancelled, and two overlapping calls with the same topic or id, where exactly one entry must remain after the first one ends. For a failed create, the topic should be gone by the time the resync makes `isRefreshing` true. A cached `getLesson` should leave `loadingIds` empty throughout. `AccountService` is called directly as a singleton, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local mirror of the user's custom lessons, with a summary list for the UI and full
  * lessons cached by id, and keeps it in step with the server through AccountService. Each
- * operation first calls the server and then updates memory. Every change ends in persistSummaries,
- * which writes the summaries and the cached lessons together to disk. refreshSummaries replaces
- * the local list with the server's, and createLesson also calls it after a failed create.
+ * operation first calls the server and then updates the mirror. Every change to the mirror ends in
+ * persistSummaries, which writes the summaries and the cached lessons together to disk.
+ * refreshSummaries replaces the local list with the server's, and createLesson also calls it after
+ * a failed create. While a server call is running, pendingWork tells the UI about it. That state
+ * lives in memory only.
  */
 package app.belnotia.services
 
@@ -22,6 +24,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+/**
+ * Server calls of CustomLessonRepository that have started and not yet ended. Each running call
+ * has its own entry, so two calls for the same topic or id are listed twice.
+ */
+data class PendingLessonWork(
+    /** Topics of the lessons being created. They have no id until the server answers. */
+    val creatingTopics: List<String> = emptyList(),
+    /** Ids of the lessons being deleted. */
+    val deletingIds: List<String> = emptyList(),
+    /** Ids of the lessons being fetched in full. */
+    val loadingIds: List<String> = emptyList(),
+    /** Number of running refreshes of the summary list. */
+    val refreshCount: Int = 0
+) {
+    val isRefreshing: Boolean get() = refreshCount > 0
+}
+
 object CustomLessonRepository {
     private val scope: CoroutineScope = MainScope()
 
@@ -39,6 +58,34 @@
     lateinit var appContext: Context
 
     /**
+     * Compose state that the UI reads to show progress. It is never written to disk.
+     */
+    val pendingWork = mutableStateOf(PendingLessonWork())
+
+    // Synchronized because overlapping calls may start and end on different threads.
+    @Synchronized
+    private fun updatePendingWork(change: (PendingLessonWork) -> PendingLessonWork) {
+        pendingWork.value = change(pendingWork.value)
+    }
+
+    /**
+     * Applies begin to pendingWork, runs block and then applies end, which also happens when
+     * block fails or is cancelled.
+     */
+    private suspend fun <T> whilePending(
+        begin: (PendingLessonWork) -> PendingLessonWork,
+        end: (PendingLessonWork) -> PendingLessonWork,
+        block: suspend () -> T
+    ): T {
+        updatePendingWork(begin)
+        try {
+            return block()
+        } finally {
+            updatePendingWork(end)
+        }
+    }
+
+    /**
      * Snapshots the summaries and the cached lessons before switching to the IO dispatcher, so
      * what gets stored matches memory at the moment of the call.
      */
@@ -53,7 +100,10 @@
         // Time since boot, so the reported ms is not affected by wall-clock changes.
         val start = SystemClock.elapsedRealtime()
         val lesson = try {
-            AccountService.createCustomLesson(topic, level.name, description)
+            whilePending(
+                { it.copy(creatingTopics = it.creatingTopics + topic) },
+                { it.copy(creatingTopics = it.creatingTopics - topic) }
+            ) { AccountService.createCustomLesson(topic, level.name, description) }
         } catch (t: Exception) {
             Analytics.track("custom_lesson_create", mapOf(
                 "level" to level.name, "ok" to false,
@@ -86,16 +136,25 @@
     }
 
     suspend fun deleteLesson(id: String) {
-        AccountService.send(AccountService.client) { ApiByIdRequest.fetchCustomLessonDetails(id) as Request }
-        lessonsById.remove(id)
-        lessonSummaries.value = lessonSummaries.value.filter { it.id != id }
+        whilePending(
+            { it.copy(deletingIds = it.deletingIds + id) },
+            { it.copy(deletingIds = it.deletingIds - id) }
+        ) {
+            AccountService.send(AccountService.client) { ApiByIdRequest.fetchCustomLessonDetails(id) as Request }
+            // Still pending here, so the row stays marked until it has left the list.
+            lessonsById.remove(id)
+            lessonSummaries.value = lessonSummaries.value.filter { it.id != id }
+        }
         persistSummaries()
     }
 
     suspend fun getLesson(id: String): CustomLesson {
         // A cache hit returns without a network call or a disk write.
         lessonsById[id]?.let { return it }
-        val lesson = AccountService.fetchCustomLesson(id)
+        val lesson = whilePending(
+            { it.copy(loadingIds = it.loadingIds + id) },
+            { it.copy(loadingIds = it.loadingIds - id) }
+        ) { AccountService.fetchCustomLesson(id) }
         lessonsById[id] = lesson
         // Only the lesson cache changes here, and the summary list is left as it was.
         persistSummaries()
@@ -103,7 +162,10 @@
     }
 
     suspend fun refreshSummaries() {
-        val summaries = AccountService.customLessonList()
+        val summaries = whilePending(
+            { it.copy(refreshCount = it.refreshCount + 1) },
+            { it.copy(refreshCount = it.refreshCount - 1) }
+        ) { AccountService.customLessonList() }
         lessonSummaries.value = summaries
         // Drops cached lessons the server no longer lists: a cache of {a, b} with a server list of
         // [a, c] leaves {a}, and c is fetched later by getLesson.
